The scheduled-transactions widget refreshes silently. When the list does not update after a scheduled transaction changes or the date rolls over, nothing in the device log shows which broadcast arrived or whether a refresh ran. It also does not show which widget instances were targeted, whether the update service actually started, or whether the refresh was skipped on an old platform. The has-data broadcast is received and then dropped. I want enough debug output from this provider to follow a refresh from the incoming broadcast to the layout push. None of the widget's behaviour should change.

The provider has one real job: when a system update, the app's own MWM_BROADCAST_SCHEDULED_CHANGED broadcast, or a time or date change arrives, `updateWidget` looks up every placed instance and does three things. It starts `ScheduledWidgetService` with those ids, calls `notifyAppWidgetViewDataChanged` on `R.id.tblData` so the list factory reloads, and pushes a fresh `widget_scheduled` layout. Every step in that chain is silent. If the list goes stale there is no record of which link broke.

I see four blind spots. `onReceive` branches on the action but never records it, so a time change and a scheduled-data change look the same afterwards. The MWM_BROADCAST_SCHEDULED_HAS_DATA branch is an empty block. The list factory puts `EXTRA_HAS_DATA` on an intent, probably this broadcast, and that value is thrown away even though it is the one signal telling whether the reload found rows. `context.startService` returns the started component or null, and the return value is ignored, so a service that cannot be resolved fails without a trace. Finally, the Honeycomb guard drops the whole refresh below that level without saying so.

I will add a private `LOG_TAG` and use `android.util.Log`, the platform logger. No logging framework is in the file's imports. The tag "ScheduledWidget" stays under the platform's tag length limit. The class name would sit right at that limit. I also need `java.util.Arrays` so the id arrays print readably instead of as an array identity.

In `onUpdate` I log the ids the system passes in before calling `updateWidget`. That shows whether the system update broadcast reached the provider at all. In `onReceive` I log the action as the first thing after reading it. The has-data branch will read the boolean with `getBooleanExtra(EXTRA_HAS_DATA, false)` and log it. It also notes when the extra is absent, because a missing extra and an explicit false would otherwise look identical in the output. I also add a final `else` that logs, at verbose level, any action this class does not handle itself before it goes on to the base class. This keeps the standard widget actions traceable without cluttering debug output. That `else` only logs. `super.onReceive` still runs for every action exactly as now.

In `updateWidget` I log the instance ids right after `getAppWidgetIds`. I word an empty array differently, because an empty array is the common case when the provider gets broadcasts while no widget is placed, and that should not read like a failure. I capture the `ComponentName` from `startService` and warn when it is null. The call, its intent and its extras stay as they are, so the service receives the same `EXTRA_APPWIDGET_IDS`. The Honeycomb `if` gets an `else` that logs the skipped SDK level. The comment "Below Honeycomb nothing is refreshed." stays true and needs no change.

I considered putting all of this behind a debug flag or `Log.isLoggable`. Debug and verbose output is already filtered by the platform's log level, and the file has no configuration to hang a flag on. A warning for a service that will not start is worth seeing in any build. So I use debug for the flow, verbose for pass-through actions and warn for the null component. I also considered logging inside the time-change branch, but the entry log in `onReceive` already names the action, and a second line there would only repeat it.

Edge cases. An empty `appWidgetIds` in `onUpdate` prints "[]", and `Arrays.toString` also handles a null array. `action.equals` is still called on a possibly null action as before. Guarding that would change behaviour, and this task does not ask for it. For a null action, string concatenation in the entry log would print "null" harmlessly before the existing comparison runs. `getBooleanExtra` never throws on a missing key.

Two worked examples. First, an ACTION_DATE_CHANGED broadcast with two placed instances, ids 5 and 9. Today it produces no output and the widgets refresh. With the change it logs "onReceive: android.intent.action.DATE_CHANGED", then "Refreshing 2 instance(s): [5, 9]", and the widgets refresh the same way. Second, a has-data broadcast carrying `EXTRA_HAS_DATA` set to true. Today it produces nothing. Now it logs "List factory reports has_data=true". If the extra is missing it logs "List factory reports has_data=false (extra missing)".

No caller has to change. `EXTRA_HAS_DATA` keeps its name and value, and the layout, ids and notified view are the same. A widget placement test should still see the same layout. A useful extra check is that after a MWM_BROADCAST_SCHEDULED_CHANGED broadcast the log holds the refreshing line with the placed id. Another is that with no instances placed the "refreshing nothing" line appears and nothing throws.

@@ -14,18 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obdetra.androidphone.R;
 
+import java.util.Arrays;
+
 public class ScheduledWidgetProvider extends AppWidgetProvider {
 	public static final String EXTRA_HAS_DATA = "com.obdetra.androidphone.Scheduled.extra.has_data";
+	private static final String LOG_TAG = "ScheduledWidget";
 	
     @SuppressLint("NewApi")
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {         	
     	
+    	Log.d(LOG_TAG, "onUpdate for ids " + Arrays.toString(appWidgetIds));
     	updateWidget(context);
     	
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -35,12 +40,16 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
     	final String action = intent.getAction();
+    	Log.d(LOG_TAG, "onReceive: " + action);
     	
     	if (action.equals("MWM_BROADCAST_SCHEDULED_CHANGED")) {
         	updateWidget(context);
     	}
     	else if (action.equals("MWM_BROADCAST_SCHEDULED_HAS_DATA")){
-    		
+    		// The list factory reports whether its last reload found any rows.
+    		boolean hasData = intent.getBooleanExtra(EXTRA_HAS_DATA, false);
+    		Log.d(LOG_TAG, "List factory reports has_data=" + hasData
+    				+ (intent.hasExtra(EXTRA_HAS_DATA) ? "" : " (extra missing)"));
     	}
     	else if (action.equals(Intent.ACTION_TIME_CHANGED)
 	        || action.equals(Intent.ACTION_DATE_CHANGED))
@@ -49,6 +58,9 @@
         	// current date.
         	updateWidget(context);
         }
+    	else {
+    		Log.v(LOG_TAG, "Passing action to base class: " + action);
+    	}
     	
     	// The base class dispatches the standard widget actions, including the update broadcast
     	// that reaches onUpdate.
@@ -62,16 +74,27 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, ScheduledWidgetProvider.class);
 			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			if (allWidgetIds.length == 0) {
+				Log.d(LOG_TAG, "No scheduled widget instances placed; refreshing nothing");
+			} else {
+				Log.d(LOG_TAG, "Refreshing " + allWidgetIds.length + " instance(s): "
+						+ Arrays.toString(allWidgetIds));
+			}
 			
 			Intent intentUpdate = new Intent(context.getApplicationContext(), ScheduledWidgetService.class);
 			intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 			
-			context.startService(intentUpdate);
+			ComponentName serviceName = context.startService(intentUpdate);
+			if (serviceName == null) {
+				Log.w(LOG_TAG, "ScheduledWidgetService could not be started; list data may be stale");
+			}
 			// Triggers onDataSetChanged on the list factory of each instance.
 			appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.tblData);
 			
 			RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_scheduled);
 			appWidgetManager.updateAppWidget(allWidgetIds, widget);
+    	} else {
+    		Log.d(LOG_TAG, "Widget refresh skipped: SDK " + Build.VERSION.SDK_INT + " is below Honeycomb");
     	}
     }
 }
